The toolbar snapshot action on the order details screen can only ever be switched on. Once the presenter reveals it for one load, it stays visible when a later reload fails or is still in progress, and it also stays visible when the reloaded order has no snapshot. Tapping it then opens the snapshot flow for whatever order the adapter last held. The action should be offered only while the details list is on screen and the presenter has confirmed a snapshot for the order currently loaded. A freshly created view should start with it hidden.

The snapshot item is looked up from the toolbar menu in onViewCreated and stored in snapshotMenuItem. The only place that touches its visibility is showProductDescription, which calls setVisible(true). Nothing in the fragment ever sets it back to false. The presenter reaches showProductDescription through the call chain in showOrderProducts: the list child is shown, the items go into the adapter, and presenter.showProductDescription(adapter.getOrder()) decides whether the view should reveal the action. So the item can be turned on but never turned off.

That matters because the screen reloads in several ways: swipe refresh, the retry button, and onActivityResult after the review and discussion screens. Suppose order A loads, A has a snapshot, and the item becomes visible. The user pulls to refresh and the reload fails. The presenter probably calls showErrorView, and the flipper moves to child 2, but the toolbar still shows the snapshot action. The menu listener calls presenter.showOrderDetails(adapter.getOrder()), and the adapter still holds A's data from the previous setItems. The user can therefore open a snapshot sheet on top of an error screen for data the screen no longer claims to show. The same thing happens while the progress child is displayed. It also happens when the reload succeeds but returns an order for which the presenter decides not to call showProductDescription: the item stays visible from the earlier load.

A new view has its own problem. On view recreation, toolbar.inflateMenu builds a fresh item whose visibility comes from the menu resource. The fragment has no explicit starting state, so correctness depends on whatever the XML declares. If the resource leaves the item visible, the action is tappable before any order has loaded.

I will not add a hide method to OrderDetailsView. That interface belongs to the presenter contract, and widening it would push the reset into the presenter. The fragment already knows which flipper child it displays, so it can own the rule that the snapshot action exists only alongside the list. I am adding one private helper, setSnapshotActionVisible. It shows the item only when asked to and the flipper displays child 1, and it hides it otherwise. showErrorView and showProgressView call it with false before they switch children. onViewCreated calls it with false right after findItem, so every new view starts hidden regardless of the resource. showProductDescription goes through the helper with true.

showOrderProducts needs a reset as well. After it moves the flipper to child 1, it hides the item before setItems and before asking the presenter. The presenter's answer for the new order then fully decides the final state. If the presenter calls back, the item ends visible. If not, it ends hidden, whatever the previous load did. The flipper switch and the reset both have to come before presenter.showProductDescription. Otherwise the helper's child check would see the old child, or the reset would wipe out the presenter's answer.

I considered guarding the menu click listener instead, for example by ignoring clicks unless child 1 is displayed. That would still leave a visible action that does nothing, which is worse than hiding it. Hiding also keeps the listener unchanged: it still passes adapter.getOrder() to presenter.showOrderDetails and still returns false for other items.

Edge cases. The presenter could call showProductDescription while the progress or error child is displayed, perhaps from a late callback. Today that would reveal the action over the wrong child. With the helper's child check it stays hidden, which matches the rule the task states. Because of that check, showErrorView and showProgressView must hide the item before or regardless of the flipper switch; calling the helper with false hides unconditionally, so order does not matter there. snapshotMenuItem is assigned in onViewCreated before the presenter is attached in onActivityCreated, so the presenter cannot reach the helper while the field is null. The field comment still holds, and I am extending it to state the new visibility rule.

Two examples. Order A with a snapshot loads, then a refresh fails. Today: flipper on child 2, snapshot action visible, and a tap opens A's snapshot. With the change: showErrorView hides the action, and the toolbar keeps its title and navigation. A reload instead returns order B, and the presenter does not call showProductDescription for B. Today: the action stays visible from A, and a tap calls showOrderDetails with B's order. With the change: the reset in showOrderProducts hides it, and it stays hidden.

A test should pin down four things. After showOrderProducts with a presenter that answers positively, the item is visible. After a following showErrorView or showProgressView, it is hidden. After showOrderProducts with a presenter that does not answer, it is hidden even if it was visible before. A freshly created view reports the item hidden before any load finishes. Nothing else in the fragment's behaviour or in its callers changes.

@@ -91,7 +91,8 @@
   private TrackingData trackInfo = null;
   /**
    * Looked up once the toolbar menu is inflated. showProductDescription relies on it being
-   * non-null.
+   * non-null. The item is visible only while the details list child is displayed and the
+   * presenter has confirmed a snapshot for the order loaded last.
    */
   private MenuItem snapshotMenuItem = null;
 
@@ -111,6 +112,8 @@
 
   @Override
   public void showErrorView() {
+    // The snapshot action belongs to a loaded order, so it is hidden while the error child shows.
+    setSnapshotActionVisible(false);
     // The index check skips the switch when the error child is already displayed.
     if (viewFlipperDetails.getDisplayedChild() != 2) {
       viewFlipperDetails.setDisplayedChild(2);
@@ -119,6 +122,8 @@
 
   @Override
   public void showProgressView() {
+    // A load in progress has no order to snapshot yet, so the action is hidden until it finishes.
+    setSnapshotActionVisible(false);
     if (viewFlipperDetails.getDisplayedChild() != 0) {
       viewFlipperDetails.setDisplayedChild(0);
     }
@@ -154,12 +159,14 @@
 
   @Override
   public void showOrderProducts(List<DetailsItem> products) {
-    // The list child is shown before the items are set. The presenter is then given the adapter's
-    // order, and it can call back showProductDescription.
+    // The list child is shown before the items are set. The snapshot action is then hidden so that
+    // a previous load cannot leave it visible, and the presenter, given the adapter's order, can
+    // call back showProductDescription to show it for the new order.
     if (viewFlipperDetails.getDisplayedChild() != 1) {
       viewFlipperDetails.setDisplayedChild(1);
     }
 
+    setSnapshotActionVisible(false);
     adapter.setItems(products);
     presenter.showProductDescription(adapter.getOrder());
   }
@@ -167,7 +174,15 @@
   @Override
   public void showProductDescription() {
     // This only works after onViewCreated, which assigns snapshotMenuItem.
-    snapshotMenuItem.setVisible(true);
+    setSnapshotActionVisible(true);
+  }
+
+  /**
+   * Shows the toolbar snapshot action only when asked to and the details list child is displayed.
+   * In every other case the action is hidden, so it cannot point at an order that is not on screen.
+   */
+  private void setSnapshotActionVisible(boolean visible) {
+    snapshotMenuItem.setVisible(visible && viewFlipperDetails.getDisplayedChild() == 1);
   }
 
   @Override
@@ -361,6 +376,9 @@
     toolbar.inflateMenu(R.menu.menu_order_details);
 
     snapshotMenuItem = toolbar.getMenu().findItem(R.id.action_snapshot);
+    // Every new view starts with the snapshot action hidden, whatever the menu resource declares.
+    // It is shown only once the presenter confirms a snapshot for the loaded order.
+    setSnapshotActionVisible(false);
     // Only the snapshot item is handled. It passes the adapter's current order to the presenter,
     // and every other item returns false.
     toolbar.setOnMenuItemClickListener(item -> {
